The reward result dialog can get stuck in a blank, unclickable state. When there is no usable ad cache, it disables its buttons and waits for an ad event, but nothing ends that wait. If no event arrives, the dialog shows only a close button. The jump popup has a similar gap. If the button image fails to load, the action button stays blank with no background. If the main picture fails, an empty image slot remains. The dialog should always settle on something the user can see and tap: fall back to the default content after a short wait, and restore a readable button when images fail.

Today the dialog opens in one of three ways, and `bindContent` picks which. If the popup carries a `jumpBean`, it shows the jump view. If `RewardGoldAdController.isAdCached()` is true, it shows the cached ad, or the default content when the cached item is null. Otherwise it only logs "the ad-cache cannot use" and returns. In that last case nothing has enabled the buttons: `initViews` called `setButtonsEnabled(false)`, and only `showDefaultAd`, `showJumpView` or a successful `showAd` turn them back on. The dialog relies entirely on a `RewardGoldAdEvent` reaching `processAdEvent` over the bus. The ad is probably requested somewhere else and posted when it is ready, but if that request never finishes, fails without posting, or posts before the dialog registers, the user is left with a disabled card and nothing but the close image.

A concrete case makes the gap clear. Take a normal reward with no `popUp`, no ad in the cache, and no event ever arriving. The dialog shows the gold amount. The ad image, title and action text cannot be clicked, and that never changes. With the new behaviour, 3000 ms after `bindContent` runs, the dialog falls back to `showDefaultAd`. The user then sees the default picture and title and the "earn more" action, and clicking it goes through the existing `onNetworkUnavailable` branch to the task center, because `currentAd` is null.

I want a single wait that every non-jump path goes through, so I schedule it at the top of `bindContent`, right after the jump early-return. The timeout is cancelled from inside each state that counts as finished: `showDefaultAd`, `showJumpView` and the successful branch of `showAd`. That way nobody has to remember to cancel it from `processAdEvent` or from the cache branch. The cached-null branch calls `showDefaultAd` at once, which cancels the wait straight away. The cached-ad branch and the event branch both call `showAd`, whose image load runs asynchronously. Keeping the timeout armed until `onSuccess` also covers an ad whose image takes too long, not just an event that never arrives.

The fallback itself is a small runnable that checks three things before doing anything. The dialog must still be showing. Content must not already be in place, which I track with a `contentReady` flag set by all three display paths. And it must not be a jump popup. The flag matters because a late ad that loaded successfully should never be overwritten by the default view. The jump check is belt and braces, since the jump path never schedules the wait.

I considered putting the timer inside `processAdEvent` or the controller instead. But the controller is shared, and the problem belongs to this dialog's display lifecycle, not to ad fetching. The dialog already owns the decision about what to show in every state. So the file already contains the right fallback, `showDefaultAd`, and it only needs a trigger.

The file already creates a `Handler` on the main looper, but it does so freshly inside `showAd`'s `onError` every time an image fails. I replace that with one `mainHandler` field that carries the timeout, the error fallback post, and the new jump-image fallback post. A single handler gives me a single place to clean up. In `onDismiss` I call `removeCallbacksAndMessages(null)` before the existing cache clear. That drops both the pending timeout and any `showDefaultAd` runnable that `onError` posted just before the dialog closed. Today such a runnable would still run and touch views on a dismissed dialog.

The jump view has a failure that is easier to see. When `popUp.buttonPic` is set, `showJumpView` sets the action text's background to null and its text to "". It then relies on `onResourceReady` to paint the bitmap background, while `onLoadFailed` is empty. So if that image fails, the user gets an enabled but invisible button. For example, a popup with a jump bean and a `buttonPic` whose URL returns an error leaves `actionText` with null background and empty text.

I keep blanking the button while the image loads, as the present code does, so a successful load looks exactly as before. Before blanking, I save the current background into a final local. On failure I restore that background and set the text to the same "earn more" string that `showDefaultAd` uses, so the fallback button is readable. The restore checks `isShowing()` so a late failure after dismissal does nothing. `onResourceCleared` stays empty. Glide probably clears targets when views detach, and restoring the text button there would flicker on close for no gain.

The main jump picture has the same gap. `loadRounded` is called with a null callback, so a failed load leaves the image slot in `adImageLayout` visible but empty. I pass a `Callback` whose `onError` hides `adImageLayout`, the same outcome as a popup with no `pic` at all. I post that through `mainHandler`, because the ad path's `onError` already posts to the main looper. That suggests this callback may not arrive on the UI thread.

There are a few edge cases. First, the timeout can fire while a real ad image is still loading. `showDefaultAd` then loads the default resource into the same `adImage`, which probably cancels the pending ad request on that view. The default content stays, which I think is right once the wait has expired. Second, an event that arrives after the fallback still goes through `processAdEvent` unchanged and can upgrade the default view to an ad, just as it can today after the cached-null default. Third, if the image load fails after the timeout, `showDefaultAd` can run twice. That matches how an empty event after a cached-null default already behaves, so I leave it.

Nothing the caller passes changes. The constructor signature, the click routing in `onClick`, and the statistics calls all stay where they are. The bus registration in `onCreate` and `onStop` is untouched. The jump path still never waits for ads, and a successful ad load still enables the buttons, fills the title and source, and reports the show.

For tests, I would pin down these cases. With no cache and no event, after the timeout the buttons are enabled and the title shows the default text. An ad that loads before the timeout is not replaced afterwards. Dismissing before the timeout posts nothing afterwards. In the jump view, a failing `buttonPic` ends with the saved background and the "earn more" text. A failing `pic` ends with `adImageLayout` gone.

I pick 3000 ms because it is long enough for a typical ad fetch and image load, and short enough that someone who has just received a reward is not staring at a dead card. The value lives in a single constant next to `TAG`, so it is easy to tune.

@@ -48,6 +48,10 @@
 @SuppressLint("ValidFragment")
 public class RewardGoldResultDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private static final String TAG = "RewardGoldResultDialog";
+    /**
+     * 等待广告内容的最长时间，超时后展示默认内容，避免弹窗停留在不可点击的空白状态
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
     private Context context;
     private int gold;
     private RelativeLayout containerLayout;
@@ -63,6 +67,17 @@
     private ViewGroup adImageLayout;
     private NewsAdItem currentAd;
     private StarTaskBean.RewardBean.PopUp popUp;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
+    /**
+     * 已展示广告、默认内容或跳转内容中的任意一种
+     */
+    private boolean contentReady;
 
     public RewardGoldResultDialog(@NonNull Context context, int gold, StarTaskBean.RewardBean.PopUp popUp) {
         super(context, R.style.dialog);
@@ -111,6 +126,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // 移除等待超时以及尚未执行的回退任务，避免在弹窗关闭后继续修改界面
+        mainHandler.removeCallbacksAndMessages(null);
         RewardGoldAdController.clearCache();
         currentAd = null;
     }
@@ -145,6 +162,7 @@
             showJumpView(popUp);
             return;
         }
+        scheduleAdWaitTimeout();
         if (RewardGoldAdController.isAdCached()) {
             NewsAdItem newsAdItem = RewardGoldAdController.getCachedAd();
             if (newsAdItem != null) {
@@ -154,12 +172,14 @@
                 showDefaultAd();
             }
         } else {
-            LogUtil.d(TAG, "the ad-cache cannot use");
+            LogUtil.d(TAG, "the ad-cache cannot use, wait for ad event");
         }
     }
 
     private void showDefaultAd() {
         LogUtil.d(TAG, "show default");
+        cancelAdWaitTimeout();
+        contentReady = true;
         setButtonsEnabled(true);
         ImageLoader.with(context)
                 .loadRoundedResource(R.drawable.star_integral_gold_ad_default, adImage, R.dimen.dimen_2dp);
@@ -219,6 +239,8 @@
 
     private void showJumpView(@NonNull StarTaskBean.RewardBean.PopUp popUp) {
         LogUtil.d(TAG, "showJumpView");
+        cancelAdWaitTimeout();
+        contentReady = true;
         setButtonsEnabled(true);
         currentAd = null;
         adImage.setBackground(null);
@@ -228,11 +250,29 @@
         adTitleText.setVisibility(View.GONE);
         adFromText.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(popUp.pic)) {
-            ImageLoader.with(context).loadRounded(popUp.pic, adImage, R.dimen.dimen_2dp, null);
+            ImageLoader.with(context).loadRounded(popUp.pic, adImage, R.dimen.dimen_2dp, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    LogUtil.d(TAG, "jump pic load failed");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                adImageLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            });
         } else {
             adImageLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(popUp.buttonPic)) {
+            final Drawable textButtonBackground = actionText.getBackground();
             actionText.setBackground(null);
             actionText.setText("");
 
@@ -249,11 +289,44 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    LogUtil.d(TAG, "jump button pic load failed");
+                    restoreTextActionButton(textButtonBackground);
                 }
 
             }, R.drawable.transparent);
         }
         StatisticsReporter2.report();
+    }
+
+    /**
+     * 按钮图片加载失败时恢复为文字按钮，避免出现可点击却不可见的按钮
+     */
+    private void restoreTextActionButton(@Nullable Drawable background) {
+        if (!isShowing()) {
+            return;
+        }
+        actionText.setBackground(background);
+        actionText.setText(ResourceUtils.getString(CompatBrowser.getApplication(), R.string.star_integral_ad_action_earn_more));
+    }
+
+    private void scheduleAdWaitTimeout() {
+        mainHandler.removeCallbacks(adWaitTimeoutTask);
+        mainHandler.postDelayed(adWaitTimeoutTask, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdWaitTimeout() {
+        mainHandler.removeCallbacks(adWaitTimeoutTask);
+    }
+
+    /**
+     * 等待广告超时：若仍未展示任何内容，则回退到默认内容
+     */
+    private void onAdWaitTimeout() {
+        if (!isShowing() || contentReady || (popUp != null && popUp.jumpBean != null)) {
+            return;
+        }
+        LogUtil.d(TAG, "wait ad timeout, fall back to default");
+        showDefaultAd();
     }
 
     private void showAd(NewsAdItem newsAdItem) {
@@ -270,6 +343,8 @@
                             return;
                         }
                         setButtonsEnabled(true);
+                        cancelAdWaitTimeout();
+                        contentReady = true;
                         currentAd = newsAdItem;
                         adImage.setBackground(null);
                         adTagText.setVisibility(View.VISIBLE);
@@ -291,8 +366,7 @@
                         if (!isShowing()) {
                             return;
                         }
-                        Handler mainHander = new Handler(Looper.getMainLooper());
-                        mainHander.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 showDefaultAd();
